The payment-pending card's countdown keeps running after the card leaves the screen or the app goes to the background, unless the host cancels it. It goes on requesting payment verification every minute, and a cancelled countdown does not come back on return. Binding the card again without time left also leaves the previous countdown running. The countdown should pause while its window is hidden and continue to the same expiry on return. It should catch up with one verification if the minute changed, or run the expiry action once, with the countdown hidden, if time ran out meanwhile. Each bind should replace the previous countdown. An explicit cancel stays final.

The countdown in this view is driven by a single `CountDownTimer` held in `countDownTimer`. Only two places stop it: `cancelCountdown`, which the host has to call, and `startCountdown`, just before it creates a new timer. Nothing connects the timer to whether anybody can see the card. If the host does not call `cancelCountdown`, the timer keeps ticking on a detached view or in a stopped app, and it calls `retryPaymentVerification` each time the minute changes.

The opposite case is no better. If the host does cancel when the card goes away, the callbacks and the expiry are lost with the timer, because they live only in the closure that `startCountdown` builds. When the same view comes back without a new bind, nothing can continue the countdown, and the last text stays frozen on the card. So the host has to choose between wasted work and a dead countdown. `CardViewPaymentBinding` holds this view as `pendingView`, so it lives inside a larger payment card, and the view itself is better placed to know when it is on screen.

There is also a plain bug on rebind. `bind` hides both countdown views and calls `startCountdown` only when `expiryDate` is not null. Inside `startCountdown`, the check `remaining <= 0` returns before `countDownTimer?.cancel()`. A second bind with a null or past expiry therefore leaves the first timer alive. Its next tick shows the views that `bind` has just hidden, and its old callbacks still fire.

All of this has one cause: the view stores a running timer but not the countdown that the timer serves. I want to separate the two. A small private `Countdown` object holds the deadline, the two callbacks and the last minute seen. `countDownTimer` then becomes something that can be thrown away and recreated, and it exists only while the window is visible.

For the visibility signal I use `onWindowVisibilityChanged`. The framework calls it when the app's window is hidden or shown, and it also calls it with the current visibility on attach and with `GONE` on detach. One override therefore covers a card that is scrolled away and an app in the background. Separate attach and detach overrides would miss the background case. The callback can arrive twice with the same value, so `resumeCountdown` returns early when a timer already exists.

A smaller alternative would be to cancel on detach and leave the restart to the host. I reject it because the host would have to bind again after every return to the app, and each bind would start with a fresh minute marker and forget that a verification is due. Keeping the timer running and only muting its callbacks would be wrong too, since it still wakes the main thread every second for nothing.

The deadline needs a clock that survives a pause. Today `remaining` comes from `System.currentTimeMillis()` once, and `CountDownTimer` counts from there on `SystemClock.elapsedRealtime()`. I keep that split: `startCountdown` measures the remaining time against the wall clock at bind and stores the deadline as elapsed time. If I recomputed it from the wall clock on every return, a change of the device time during the pause would move the expiry, which the running timer does not allow today.

Take a card bound with 5,025,000 ms left, which is 1:23:45, and suppose the app goes to the background at 1:20:10 for five minutes. Under the present code the timer passes five minute changes while hidden and calls `retryPaymentVerification` five times. Under the new code it makes no calls while hidden. On return `remaining()` gives about 1:15:10, and the first tick sees minute 75 where the previous one was 80, so it asks for one verification and the normal rhythm continues.

The minute comparison has to change for this to be reliable. The present code compares `minutes`, which is wrapped with `% 60`. That is fine while ticks are a second apart, but not across a pause. If the user leaves at 1:20:10 and returns exactly an hour later at 0:20:10, both values are 20 and the catch-up would be skipped. `minuteChanged` compares whole minutes without wrapping, so it sees 80 against 20. For consecutive ticks both forms change at the same moments, and the first tick of a bind still only records the minute.

If time runs out during the pause, the expiry action has to run on return, and only once. `resumeCountdown` finds `remaining() <= 0`, hides the title and the stale figure, and posts `finishCountdown`. I post it because the visibility callback arrives while the framework is still dispatching to the view tree, and the host may well remove or replace views in `expireClickAction`. `finishCountdown` checks that the countdown is still the current one and clears the state before calling the host. A bind in between therefore wins, and two posted calls cannot expire twice.

An expiry that is already past at bind time is a different case, and I leave it alone: nothing starts and `expireClickAction` is not called. `bind` now calls `cancelCountdown` before hiding the views, so a null or past expiry really does end the earlier countdown. Binding first with 1:23:45 left and then with null currently brings the old figure back within about a second. With the new code both views stay hidden and no callback from the first bind fires.

Within a tick I also draw the text before asking for verification. Today the order is the reverse, so if the host answers `retryPaymentVerification` by binding the card again at once with no expiry, the rest of the old tick shows the countdown again. Drawing first closes that gap, and the text that each tick shows stays the same. `cancelCountdown` keeps its signature and its promise that the expiry action will not run afterwards, and it now also drops the stored countdown, so a return to the screen cannot revive it.

The trade-off is that nothing is verified and nothing expires while the card is hidden. Someone who leaves to pay in another app gets the check on return, provided the minute has changed, and otherwise at the next minute change. I think that is right for a card whose job is to show the state. Whether any host counts on checks from the background still has to be confirmed.

Tests should bind with a known expiry, hide the window, advance the elapsed clock and check that no callback runs. They should then show the window and expect exactly one verification after a changed minute, including the one-hour absence, and none when the minute is the same. Further cases are an expiry during the pause, which must run the action once, a rebind with a null or past date after a live countdown, and a `cancelCountdown` followed by a return to the screen, which must stay silent. A bind before attach should start ticking only once the window is visible.

@@ -3,16 +3,19 @@
  * given, a live countdown to it. bind sets backgrounds, texts and the bottom margin, and wires
  * both buttons to an analytics event followed by their action. It then starts a CountDownTimer
  * that asks the host to re-verify the payment whenever the minute changes and runs
- * expireClickAction when time runs out. The timer is the only state the view keeps. It is
- * cancelled when a new countdown starts or when the host calls cancelCountdown, for example when
- * the card goes away.
+ * expireClickAction when time runs out. The bound countdown and its timer are the only state the
+ * view keeps. The timer runs only while the window is visible: it pauses when the card is detached
+ * or the app leaves the screen, and continues to the same deadline on return. A new bind or a call
+ * to cancelCountdown drops the countdown for good.
  */
 package com.lorvetro.app.ui.customView.payment
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import com.lorvetro.app.R
 import com.lorvetro.app.application.InShortsApp
@@ -33,10 +36,40 @@
 ), PaymentPendingViewNavigator {
 
     /**
-     * Null until the first countdown with time left. It holds the running timer so that a later
-     * start or cancelCountdown can stop it.
-     */
+     * The countdown of the latest bind. Null if that bind had no time left, after expiry and after
+     * cancelCountdown. It stays set while the window is hidden.
+     */
+    private var countdown: Countdown? = null
+
+    /** The running timer, or null while the countdown is paused or absent. */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * deadline is on the SystemClock.elapsedRealtime clock, which keeps running during sleep and
+     * ignores changes to the device time, so it stays valid across a pause of any length.
+     */
+    private class Countdown(
+        private val deadline: Long,
+        val expireClickAction: () -> Unit,
+        val retryPaymentVerification: () -> Unit
+    ) {
+        /** Whole minutes left at the last tick, or -1 before the first. It outlives a pause. */
+        private var previousMinute = -1L
+
+        fun remaining(): Long = deadline - SystemClock.elapsedRealtime()
+
+        /**
+         * The first tick only records the minute, so no verification runs at start. From 1:23:45
+         * the first change is reported at 1:22:59, about 46 seconds later.
+         */
+        fun minuteChanged(millisUntilFinished: Long): Boolean {
+            // Not wrapped at 60, so that a pause of exactly one hour still counts as a change.
+            val minute = millisUntilFinished / (1000 * 60)
+            val changed = previousMinute != -1L && minute != previousMinute
+            previousMinute = minute
+            return changed
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.F2
 
@@ -94,6 +127,9 @@
             viewModel.clickActionHandler.handleAction(supportInfo?.clickAction)
         }
 
+        // The countdown of an earlier bind is dropped even if this one has no time left. Otherwise
+        // its next tick would show the views again.
+        cancelCountdown()
         // Both countdown views are hidden on every bind and appear only on the first tick, so a
         // null expiryDate or an expiry already past leaves them hidden.
         binding.txtCountdownTitle.hide()
@@ -123,11 +159,27 @@
     }
 
     /**
-     * CountDownTimer.cancel also suppresses onFinish, so expireClickAction will not run
-     * afterwards. The timer field itself is kept.
+     * Drops the countdown for good: expireClickAction will not run afterwards, and only a new bind
+     * starts another one.
      */
     fun cancelCountdown() {
+        countdown = null
+        pauseCountdown()
+    }
+
+    /**
+     * The framework also calls this with the current visibility on attach and with GONE on detach,
+     * so it covers a card that is scrolled away as well as an app in the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) resumeCountdown() else pauseCountdown()
+    }
+
+    /** CountDownTimer.cancel also suppresses onFinish, so nothing expires during a pause. */
+    private fun pauseCountdown() {
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     private fun applyTextColors() {
@@ -183,20 +235,52 @@
 
     /**
      * remaining is measured against the current clock, and if it is zero or less nothing starts
-     * and expireClickAction is not called. Any earlier timer is cancelled first, so a rebind never
-     * leaves two countdowns ticking. The timer ticks every 1000 ms.
+     * and expireClickAction is not called. If the window is not visible yet, the countdown is only
+     * stored, and onWindowVisibilityChanged starts its timer.
      */
     private fun startCountdown(
         expiryTimestamp: Long,
         expireClickAction: () -> Unit,
         retryPaymentVerification: () -> Unit
     ) {
-        var previousMinute = -1L
         val remaining = expiryTimestamp - System.currentTimeMillis()
 
         if (remaining <= 0) return
 
-        countDownTimer?.cancel()
+        countdown = Countdown(
+            SystemClock.elapsedRealtime() + remaining,
+            expireClickAction,
+            retryPaymentVerification
+        )
+        if (windowVisibility == View.VISIBLE) resumeCountdown()
+    }
+
+    /** Clears the state before calling the host, which may bind the card again. */
+    private fun finishCountdown(finished: Countdown) {
+        if (countdown !== finished) return
+        countdown = null
+        countDownTimer = null
+        finished.expireClickAction()
+    }
+
+    /**
+     * Starts a timer for the time left until the deadline, ticking every 1000 ms. It does nothing
+     * without a countdown or when the timer already runs.
+     */
+    private fun resumeCountdown() {
+        val current = countdown ?: return
+        if (countDownTimer != null) return
+
+        val remaining = current.remaining()
+        if (remaining <= 0) {
+            // Time ran out during the pause. The action is posted because the host may change the
+            // view tree in it, and the framework may still be dispatching the visibility.
+            binding.txtCountdownTimer.hide()
+            binding.txtCountdownTitle.hide()
+            post { finishCountdown(current) }
+            return
+        }
+
         countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Worked example: with 5,025,000 ms left, hours = 1, minutes = 83 % 60 = 23 and
@@ -213,28 +297,22 @@
                     seconds
                 )
 
-                // Re-check the payment each time the minute changes
-                if (previousMinute == -1L) {
-                    // The first tick only records the minute, so no verification runs at start.
-                    // From 1:23:45 the first retry fires when minutes reaches 22, about 46 seconds
-                    // later.
-                    previousMinute = minutes
-                } else if (minutes != previousMinute) {
-                    previousMinute = minutes
-                    retryPaymentVerification()
-                }
-
                 // The timer and its title are shown together on every tick, which has no further
-                // effect once they are visible.
+                // effect once they are visible. This comes before the re-check, because the host
+                // may bind the card again in it.
                 binding.txtCountdownTimer.show()
                 binding.txtCountdownTimer.text = formatted
                 binding.txtCountdownTitle.show()
 
+                // Re-check the payment each time the minute changes
+                if (current.minuteChanged(millisUntilFinished)) {
+                    current.retryPaymentVerification()
+                }
             }
 
             override fun onFinish() {
                 // Runs only if the timer reaches zero without being cancelled.
-                expireClickAction()
+                finishCountdown(current)
             }
         }.start()
     }
